This loan-details response carries several status strings ("isTvRequired", "tvStatus", "appStatus", "ocrFroStatus") and a list of offers. Screens read them raw and each compares against its own literals such as "PASS", "REWORK" or "BIOREJECT". A null "isTvRequired" or "tvStatus" breaks those checks. "ocrFroStatus" is parsed and parcelled but cannot be read at all. The response should answer the common questions itself, in a way that tolerates missing values. Those questions are whether verification is required, whether it is passed or still outstanding, how the biometric step ended, and which offer comes first. The raw getters and the parcel layout must stay unchanged.

The class is a Gson model that adds six fields to CheckLoanAvailablityResponse and round-trips them through a Parcel. What it exposes today are plain getters. getTvRequired returns the boxed Boolean as it is, getTvStatus and getAppStatus return the raw strings, and getEligibleOfferList returns the list as it is. ocrFroStatus has no getter at all. It is read from JSON, written in writeToParcel and read back in the Parcel constructor, but no caller can ever see it. That is a plain gap in the model.

Elsewhere in the program the interpretation of these values is repeated by hand. One debit card screen checks that the response is non-null and that getTvRequired() is true, then that getTvStatus() is not "PASS" with equalsIgnoreCase. The loan progress screen treats "INPROGRESS", "REWORK" and "FAIL" as one group, and compares getAppStatus() with "BIOREJECT" and "BIOCOMPLETED". The success screen takes getEligibleOfferList().get(0) directly. The meaning of these server values belongs to the response that carries them, so I want the class itself to answer these questions.

There are two concrete failure modes in the current getters. First, getTvRequired returns a Boolean. The field starts at false, but the Parcel constructor maps byte 0 to null, and JSON carrying an explicit null for "isTvRequired" also leaves it null. A caller writing `response != null && response.getTvRequired()` unboxes that null and throws. Second, tvStatus has no default, so `getTvStatus().equalsIgnoreCase("PASS")` throws when the server omits the key. For example, a parcel whose byte for the flag is 0 comes back with isTvRequired null, and the debit card style check fails on unboxing. A response with isTvRequired true and no "tvStatus" passes the first check and then fails on the string call.

I plan a set of typed accessors next to the existing getters. requiresTv() returns Boolean.TRUE.equals(isTvRequired), so both null and false count as not required. A nested enum, TvStatus, lists PASS, INPROGRESS, REWORK and FAIL, plus UNKNOWN for anything missing or unrecognised. Its fromValue compares names with equalsIgnoreCase, which is the same leniency the screens already use. getTvVerificationStatus() exposes that value. isTvPassed() checks for PASS. isTvAttempted() groups INPROGRESS, REWORK and FAIL just as the progress screen does. isTvOutstanding() combines requiresTv() with !isTvPassed(), which is the debit card rule.

For the application status I add isBioRejected() and isBioCompleted(). They compare private constants holding "BIOREJECT" and "BIOCOMPLETED" against appStatus, calling equalsIgnoreCase on the constant so that a null appStatus simply gives false. getFirstEligibleOffer() returns null when the list is null or empty and the first element otherwise. getOcrFroStatus() finally exposes the last field. The class comment at the top gains one sentence saying the statuses are also offered as typed checks.

I considered replacing getTvRequired and getTvStatus with the new forms. Callers rely on their exact return types, however: getTvRequired() is used in boolean expressions and getTvStatus() in string comparisons. Changing what they return would change behaviour across screens I am not touching. So both stay exactly as they are, and the new methods sit beside them for callers to adopt over time. I also considered keeping tvStatus interpretation as bare string constants, like the app status ones. The verification status has four known values that form a small state set, so an enum with an explicit UNKNOWN reads better and lets isTvAttempted be a simple set of comparisons. The app status is only ever probed for two values, so two constants are enough there.

Gson and the parcel format do not change. The new constants are static, and Gson ignores static fields by default. The enum is a nested type, not a field. writeToParcel and the Parcel constructor keep their order and content, so a parcel written before this change still reads identically. No JSON key changes, so nothing the server sends or any saved data depends on is affected. Because the fields themselves are untouched, the describeContents/CREATOR pair also stays as it is.

Here are the new outcomes for some inputs. With isTvRequired true and "tvStatus" of "pass", getTvVerificationStatus() is PASS, isTvPassed() is true and isTvOutstanding() is false, which matches what the existing case-insensitive check concludes. With isTvRequired true and no "tvStatus", getTvStatus() is still null, and the existing caller pattern still throws. The new getTvVerificationStatus() gives UNKNOWN, isTvPassed() false and isTvOutstanding() true. In other words, a missing verification result counts as not yet passed, which I think is the safe reading for gating the next step. With the flag unparcelled from byte 0, getTvRequired() is null as before, while requiresTv() is false and isTvOutstanding() is false.

UNKNOWN deserves care. A status the server may add later, or a value with surrounding spaces, will map to UNKNOWN. Such a value is neither passed nor attempted, so isTvAttempted() is false for it and isTvOutstanding() still reports true when verification is required. I do not trim the value, because the callers' comparisons do not trim either. Trimming would make the typed checks disagree with the raw ones on the same input. fromValue skips UNKNOWN while matching, so a server literally sending "UNKNOWN" also lands on UNKNOWN instead of matching something else.

For the offers, getFirstEligibleOffer() returns null for both a missing and an empty list. This matters after parcelling too, since the constructor's comment notes that a null list written with writeTypedList comes back as null. The existing getEligibleOfferList() still returns whatever is stored, so the success screen's get(0) behaves as today. EligibleOffer resolves to the superclass's nested type, which the field declaration already uses unqualified, so no import changes.

A unit test should pin down the mapping table. It should cover requiresTv() for null, false and true. It should cover getTvVerificationStatus() for "PASS", "pass", "REWORK", "INPROGRESS", "FAIL", null and an unrecognised string, and isTvOutstanding() and isTvAttempted() for each of those combined with required and not required. isBioRejected() and isBioCompleted() need checks for matching values in either case and for null. getFirstEligibleOffer() needs null, empty and two-element lists, and getOcrFroStatus() should return what the JSON carried. A parcel round-trip test should confirm that all the new answers are identical before and after writeToParcel/createFromParcel. That includes the byte-0 case, where getTvRequired() becomes null and requiresTv() must report false.

Nothing else in the class needs to move. Getters and helpers stay grouped with the field they read, and the enum goes at the end after CREATOR, keeping the parcel code together.

@@ -3,6 +3,8 @@
  * CheckLoanAvailablityResponse. It also travels between Android components as a Parcelable.
  * writeToParcel lets the superclass write first and then writes its own fields in a fixed order;
  * the Parcel constructor reads the superclass part and then the same fields in the same order.
+ * The status strings are also offered as typed, null-tolerant checks so screens need not compare
+ * raw server values themselves.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.ntb;
 
@@ -17,6 +19,12 @@
 public class RetrieveLoanDetailsByeKTPResponse extends CheckLoanAvailablityResponse {
 
 	/**
+	 * Values of "appStatus" that describe the outcome of the biometric step.
+	 */
+	private static final String APP_STATUS_BIO_REJECT = "BIOREJECT";
+	private static final String APP_STATUS_BIO_COMPLETED = "BIOCOMPLETED";
+
+	/**
 	 * Gson uses the public no-arg constructor, so this stays false when the JSON has no
 	 * "isTvRequired" key.
 	 */
@@ -51,10 +59,35 @@
 		return appStatus;
 	}
 
+	/**
+	 * Compared without regard to case; a missing status gives false.
+	 */
+	public boolean isBioRejected() {
+		return APP_STATUS_BIO_REJECT.equalsIgnoreCase(appStatus);
+	}
+
+	public boolean isBioCompleted() {
+		return APP_STATUS_BIO_COMPLETED.equalsIgnoreCase(appStatus);
+	}
+
 	public List<EligibleOffer> getEligibleOfferList() {
 		return eligibleOffers;
 	}
 
+	/**
+	 * The first offer of "eligibleOfferEKTP", or null when the list is missing or empty.
+	 */
+	public EligibleOffer getFirstEligibleOffer() {
+		if (eligibleOffers == null || eligibleOffers.isEmpty()) {
+			return null;
+		}
+		return eligibleOffers.get(0);
+	}
+
+	public String getOcrFroStatus() {
+		return ocrFroStatus;
+	}
+
 	public String getLoanRefNumber() {
 		return loanRefNumber;
 	}
@@ -65,6 +98,39 @@
 
 	public String getTvStatus() {
 		return tvStatus;
+	}
+
+	/**
+	 * Null-safe view of "isTvRequired": a null from JSON or from a parcel counts as not required.
+	 */
+	public boolean requiresTv() {
+		return Boolean.TRUE.equals(isTvRequired);
+	}
+
+	/**
+	 * "tvStatus" as a known value; anything missing or unrecognised gives UNKNOWN.
+	 */
+	public TvStatus getTvVerificationStatus() {
+		return TvStatus.fromValue(tvStatus);
+	}
+
+	public boolean isTvPassed() {
+		return getTvVerificationStatus() == TvStatus.PASS;
+	}
+
+	/**
+	 * True once the verification has been taken up without passing: in progress, rework or failed.
+	 */
+	public boolean isTvAttempted() {
+		TvStatus status = getTvVerificationStatus();
+		return status == TvStatus.INPROGRESS || status == TvStatus.REWORK || status == TvStatus.FAIL;
+	}
+
+	/**
+	 * True when the verification is required and has not passed, including when no status is known.
+	 */
+	public boolean isTvOutstanding() {
+		return requiresTv() && !isTvPassed();
 	}
 
 	public RetrieveLoanDetailsByeKTPResponse() {
@@ -119,4 +185,23 @@
 			return new RetrieveLoanDetailsByeKTPResponse[size];
 		}
 	};
+
+	/**
+	 * Known values of "tvStatus", matched without regard to case.
+	 */
+	public enum TvStatus {
+		PASS, INPROGRESS, REWORK, FAIL, UNKNOWN;
+
+		static TvStatus fromValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			for (TvStatus status : values()) {
+				if (status != UNKNOWN && status.name().equalsIgnoreCase(value)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
